Placeholder filling in the message helpers is order-dependent. Each key is replaced across the whole text in turn, so a value that contains another key's text gets filled again. With `Map.of`, which has no fixed order, the same message can come out differently from one run to the next.

The switch-off words have a similar problem. The path-based send checks for them only after the values are filled in, so a message whose filled text is just "off" or "none" is silently dropped.

Wanted: values are inserted literally in a single, predictable pass, and whether a configured message is switched off depends only on its config text.

Today `applyPlaceholders` loops over the map's entries and calls `String.replace` on the whole accumulated string for each key. The output of one replacement becomes the input of the next. If a value contains the text of another key, that text is replaced too, but only if the other key comes later in the iteration. Callers build these maps with `Map.of` and with mutable maps. `Map.of` promises no iteration order, so whether the second replacement happens is effectively arbitrary.

Take the template "{name}" with placeholders "{name}" → "Haste {roman}" and "{roman}" → "II". If "{name}" is visited first, the result is "Haste II". If "{roman}" is visited first, the result is "Haste {roman}". Neither is clearly right, and the answer should not depend on hashing. The sensible meaning of a placeholder value is literal text that is inserted once. Under the new code this input always gives "Haste {roman}".

The fix is to walk the template once from left to right. At each position I check whether any key starts there. If one does, I append its value, or "" for a null value as today, and jump past the key. Otherwise I copy one character. Because the output is built in a separate `StringBuilder` and only the template is scanned, an inserted value is never looked at again.

I also considered a second approach the code invites: keep `replace` but sort the entries first. Sorting would make the result deterministic, but values would still be rescanned, so the injection problem would remain. A regex built from quoted keys would work too, but that is heavier than a small loop for maps of a handful of entries.

Several keys could match at the same position when one key is a prefix of another, for example two brace-less keys like "level" and "level_max". To decide, I take the longest match, which a small helper `longestKeyAt` finds. With the brace-delimited keys used today this never comes up, but it keeps the result independent of map order in every case.

Empty and null keys need care. An empty key would match at every index without advancing, so the loop would never end. Today `replace("", v)` scatters the value between every character, which is never intended, so I skip empty keys. A null key, which only a `HashMap` could carry, currently throws from `replace`. I skip it as well. Null or empty maps return the template unchanged, as before. A null template still yields "".

The second half of the same problem is in the two `send` overloads. The path-based one fills the config text and hands the result to `send(plugin, to, text)`. That method checks `isDisabled` on the already filled string. A template of "{reason}" filled with "off" therefore counts as switched off and is dropped, even though the admin configured a real message. The switch belongs to what the admin wrote.

So the path overload now reads the template and returns early if it is null, blank or a disabled word. It then fills the template and passes it to a private `deliver` method. `deliver` keeps the remaining checks, a null recipient or a blank result, and does the prefixed, coloured `sendMessage` exactly as today. The text overload keeps its disabled check and then calls `deliver`, so literal texts behave as before. Callers such as the command and GUI managers that route through the path overload see only one difference: a message whose filled text happens to be a switch-off word is now sent. A template of "none" is still silenced, and a null template still sends nothing. I also update the class comment and the send comments, since they describe when filling happens and when the switch is read.

Tests should pin several cases. The "{name}"/"{roman}" example must give "Haste {roman}" whatever the map order. A value containing its own key, such as "{a}" → "x{a}" over "{a}{a}", must give "x{a}x{a}". Two keys where one is a prefix of the other must use the longer one. An empty key must leave the template intact and terminate. A null value must become "". For `send`, a template "{v}" with "off" must reach the recipient as the prefix plus "off". A template "off" must not be sent. A template that fills to blank must not be sent either.

@@ -11,8 +11,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Message helpers: texts come from config.yml, placeholders are filled, then colours go through
- * App.hex. A text that is blank or switched off (see isDisabled) is not sent.
+ * Message helpers: texts come from config.yml, placeholders are filled in one pass (a filled value is
+ * never read again for other placeholders), then colours go through App.hex. A text that is blank or
+ * switched off (see isDisabled) is not sent; for a config text the switch is read before filling.
  */
 final class Msg {
     private static final Set<String> DISABLED_WORDS = Set.of("none", "off", "disabled", "false");
@@ -30,15 +31,37 @@
         return text != null && DISABLED_WORDS.contains(text.trim().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Fills the template in a single left-to-right pass. Values are inserted as they are and are not
+     * scanned again, so the result does not depend on the map's order. Where several keys start at
+     * the same place the longest wins; null and empty keys are ignored.
+     */
     static String applyPlaceholders(String template, Map<String, String> placeholders) {
         if (template == null) return "";
-        String out = template;
-        if (placeholders != null) {
-            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                out = out.replace(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        if (placeholders == null || placeholders.isEmpty()) return template;
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String key = longestKeyAt(template, i, placeholders);
+            if (key == null) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                String value = placeholders.get(key);
+                out.append(value == null ? "" : value);
+                i += key.length();
             }
         }
-        return out;
+        return out.toString();
+    }
+
+    private static String longestKeyAt(String template, int index, Map<String, String> placeholders) {
+        String best = null;
+        for (String key : placeholders.keySet()) {
+            if (key == null || key.isEmpty()) continue;
+            if (template.startsWith(key, index) && (best == null || key.length() > best.length())) best = key;
+        }
+        return best;
     }
 
     /** A potion level (amplifier + 1) as a Roman numeral, I to X; any other level as plain digits. */
@@ -60,15 +83,26 @@
         return plugin.getConfig().getStringList(path).stream().map(line -> color(applyPlaceholders(line, placeholders))).toList();
     }
 
-    /** Sends the text with the chat prefix. */
+    /** Sends the text with the chat prefix, unless it is blank or switched off. */
     static void send(App plugin, CommandSender to, String text) {
-        if (to == null || text == null || text.isBlank() || isDisabled(text)) return;
-        to.sendMessage(prefix(plugin) + color(text));
+        if (text == null || isDisabled(text)) return;
+        deliver(plugin, to, text);
     }
 
-    /** Sends the config text at path with its placeholders filled and the chat prefix. */
+    /**
+     * Sends the config text at path with its placeholders filled and the chat prefix. Whether the
+     * message is switched off is decided by the config text itself, so a filled value such as "off"
+     * does not silence it.
+     */
     static void send(App plugin, CommandSender to, String path, Map<String, String> placeholders) {
-        send(plugin, to, applyPlaceholders(plugin.getConfig().getString(path), placeholders));
+        String template = plugin.getConfig().getString(path);
+        if (template == null || template.isBlank() || isDisabled(template)) return;
+        deliver(plugin, to, applyPlaceholders(template, placeholders));
+    }
+
+    private static void deliver(App plugin, CommandSender to, String text) {
+        if (to == null || text == null || text.isBlank()) return;
+        to.sendMessage(prefix(plugin) + color(text));
     }
 
     static void actionBar(Player player, String text) {
